The server can send new tile and routing addresses at any time, but each settings registry only honours the first of each. If the operator moves the map service while the app is running, map screens keep using the old addresses, and nothing tells them that newer ones have arrived. We want a way to follow the current pair: subscribers get the latest complete pair straight away and a new one whenever either address really changes, once per settings message. Blank addresses must not displace working ones. Everything that already uses the one-time holders must keep working as it does today.

When `updateFromJSON` meets `TileProviderURL` or `RoutingURL`, it hands the string to `osmTileProviderURL` or `osmRoutingURL` with `onSuccess`. Both are `SingleSubject` instances, and a `SingleSubject` accepts one value and ignores every later `onSuccess`. The comments beside the code already admit it: each URL can be set once per registry. So the server key looks like a live setting but behaves like a write-once one, and a second message carrying a different address disappears with no trace, not even a stack trace.

The one-shot type is not wrong in itself. It suits code that only wants to wait until an address is known and then build something from it. What is missing is a second view for code that lives longer than that first value. Swapping the type of the two existing properties would be the shortest route, but they are public, and other files probably subscribe to them with the `Single` style of callback. Replacing them would break those subscribers or quietly make them fire more than once, so I leave both properties and their `onSuccess` calls in place and add a separate stream.

That stream is `osmServiceUpdates`, exposed as an `Observable` over a private `BehaviorSubject`. A `BehaviorSubject` replays its most recent value to a new subscriber and then passes on later ones, which is exactly what a screen opened halfway through a shift needs. A `PublishSubject` would lose the pair for anyone subscribing late. Hiding the subject also means that only the registry can publish. Both types come from RxJava, which the file already uses, so the cost is two imports.

I considered writing newer addresses into `osmServiceURLs`, since it already holds the pair in the right order. I don't want that: it is a public array, and whoever has a reference to it would see its contents change underneath them. The values for the new stream therefore live in a private array, `latestOsmServiceURLs`, with the same slot order, tile first and routing second. Each emission is a copy, so a subscriber can keep the pair it received and compare it with the next one.

Take a message with tile address A and routing address R, followed by one with tile address B only. Today the second call reaches `osmTileProviderURL.onSuccess` with B, the subject already holds A, and nobody learns of B. With the new lines the first message emits the pair A, R on `osmServiceUpdates`. The second finds that B differs from A, stores it, keeps R because no routing address came, and emits B, R. The old subject still holds A, as before.

A message may change both addresses together, and publishing after each key would briefly announce a new tile server paired with the old routing server. So I read both keys once the two existing branches are done and publish at most one pair per message. `optString` gives an empty string for an absent key, which lets absent and blank addresses share one rule: neither replaces what is stored. A repeated address emits nothing, so a server that resends its full settings won't make maps reload for no reason. Nothing is emitted until both slots are filled.

I can't rule out `updateFromJSON` being called from more than one thread, so comparing, storing and emitting all happen under one lock on the private array. That keeps the emissions serial, which `onNext` requires, and in the order they were stored. The price is that subscribers run on the calling thread while the lock is held, so anything touching views has to switch threads with `observeOn`. The comment on the property says so. It still has to be checked whether other code feeds the two one-shot subjects directly, because such values would not reach the new stream.

A test should pin down that A, R followed by B alone yields two pairs, that the first array is still A, R after the second arrives, and that a late subscriber sees only B, R. It should also send both addresses changed in one message and expect a single emission, then resend the same message and a blank address and expect none. Finally, it should confirm that `osmTileProviderURL` still delivers A after B has come in. The two comments that describe the set-once behaviour need rewording, because they would otherwise claim that later addresses have no effect anywhere.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences
 import android.os.IBinder
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 import java.util.Collections
 import org.json.JSONObject
@@ -105,7 +107,7 @@
     lateinit var osmTileProviderURL1: String
     /**
      * A SingleSubject keeps only its first value. A later onSuccess from another updateFromJSON
-     * call is ignored, so each URL can be set once per registry.
+     * call is ignored, so these two keep the first URLs. Later ones reach osmServiceUpdates only.
      */
     val osmTileProviderURL: SingleSubject<String> = SingleSubject.create()
     val osmRoutingURL: SingleSubject<String> = SingleSubject.create()
@@ -126,6 +128,20 @@
      */
     val osmServiceURLs: Array<String> = arrayOf<String>("", "")
 
+    /**
+     * The newest URLs received, in the same order as osmServiceURLs. Kept apart from that array,
+     * because others may hold a reference to it. Also serves as the lock for publishing.
+     */
+    private val latestOsmServiceURLs: Array<String> = arrayOf<String>("", "")
+    private val osmServiceUpdatesSubject: BehaviorSubject<Array<String>> = BehaviorSubject.create()
+
+    /**
+     * Emits the current pair of URLs on subscription, if both are known, and a new pair each time
+     * updateFromJSON changes one of them. Values arrive on the thread that calls updateFromJSON,
+     * so use observeOn before touching views.
+     */
+    val osmServiceUpdates: Observable<Array<String>> = osmServiceUpdatesSubject.hide()
+
     var popupNewOrderFromBackground: Boolean = true
     var carNumber = ""
     /**
@@ -227,12 +243,14 @@
                 }
             }
             if (settings.has("TileProviderURL")) {
-                // Only the first TileProviderURL received by this instance takes effect.
+                // Only the first TileProviderURL received by this instance is kept here.
                 this.osmTileProviderURL.onSuccess(settings.getString("TileProviderURL"))
             }
             if (settings.has("RoutingURL")) {
                 this.osmRoutingURL.onSuccess(settings.getString("RoutingURL"))
             }
+            // Both keys are passed together, so one message publishes at most one pair.
+            publishOsmServiceUpdate(settings.optString("TileProviderURL"), settings.optString("RoutingURL"))
             if (settings.has("OrderTimeoutInterval")) {
                 try {
                     val interval: Int = settings.getString("OrderTimeoutInterval").toInt()
@@ -349,6 +367,27 @@
                 // notifying observers again for the same URL. brandingURL lives in the companion,
                 // so it is shared by every registry.
                 if ((brandingURL.value == null) || (brandingURL.value!! != bu)) brandingURL.postValue(bu)
+            }
+        }
+    }
+
+    /**
+     * An empty argument means that no new URL came and keeps the stored one. The emitted array is
+     * a copy, so later updates do not alter what subscribers already hold.
+     */
+    private fun publishOsmServiceUpdate(tileProviderURL: String, routingURL: String) {
+        synchronized(latestOsmServiceURLs) {
+            var changed = false
+            if (tileProviderURL.length > 0 && tileProviderURL != latestOsmServiceURLs[0]) {
+                latestOsmServiceURLs[0] = tileProviderURL
+                changed = true
+            }
+            if (routingURL.length > 0 && routingURL != latestOsmServiceURLs[1]) {
+                latestOsmServiceURLs[1] = routingURL
+                changed = true
+            }
+            if (changed && latestOsmServiceURLs.all { it.length > 0 }) {
+                osmServiceUpdatesSubject.onNext(latestOsmServiceURLs.copyOf())
             }
         }
     }
